The compensation search screen forgets every keyword the moment it leaves the field. Someone following up on the same few orders has to type or paste each number again on every visit, and again after clearing the field. Keep the latest searches, up to eight, separately for each page type and across visits. Offer them newest first under the focused field whenever it is empty, whether the user taps it or has just cleared it. Choosing one should fill the field and run that search immediately. Blank input must not be remembered, and what a search sends must stay the same.

Today the search button hides the keyboard, reads the field and hands the text to `listFragment.search` with an empty second argument. Nothing else happens to the keyword in this activity: apart from the input itself, no field of the class holds it, and nothing here writes it to storage. When the user clears the input, the watcher sees empty text and hides the clear button, and the number that was there is gone. That is a real cost here, because the keyword goes to the fragment's order id, and such identifiers are tedious to retype.

What I want is a short memory of keywords that belongs to this screen. The list screen starts this one with the page type of its current tab, so different kinds of records are searched through the same class. One shared history would mix keywords that probably mean nothing on another tab. I therefore key the stored value by `type`, which `initView` already reads from the intent. A missing extra gives 0, and that simply gets its own history.

For storage I use shared preferences, because the history has to outlive the activity; a static list would vanish with the process. A string set would not do, since it has no order and newest first is part of the request. I join the keywords into one string with a line break between them and split it on load. A keyword that itself contains a line break would come back as two entries, so I do not remember it, although it is still searched. An order number has no reason to contain one, so I accept that gap rather than bring in a heavier format.

For display, a `ListPopupWindow` anchored to the existing field fits best. Replacing the field with an auto-completing one would mean touching the layout and the type of the bound view, and that kind of widget is built around suggestions while typing, whereas I want suggestions when the field is empty. A fixed list view would also need layout work. The popup is not modal by default, so the field keeps its focus and the keyboard remains usable while the list is open.

The existing watcher is the natural place to drive it. It already separates empty from non-empty text to toggle the clear button, so the non-empty branch also dismisses the popup and the empty branch also tries to show it. Tapping clear or deleting the last character then brings the history up without special handling. Tapping an already empty field changes no text, so I need a click listener on the field too. A first tap on an unfocused field usually only takes focus and produces no click, so a focus listener calls the same method.

Showing needs some care. When the activity is recreated, restoring the field's text can fire the watcher before the window is ready, and opening a popup at that point can fail with a bad window token. So `showRecentSearches` returns early unless the field is focused and its window has focus, and also when there is text or no history. The focus check has a second benefit: the focus listener fires on loss as well as gain, and on loss nothing opens. It does mean that clearing an unfocused field shows the list only at the next tap, which matches the request for the focused field.

The popup is a window of its own and must not outlive the activity. I override `onPause` and dismiss it there, which covers the back button, rotation and leaving for another screen. I keep a null check on the popup, in the same spirit as the one `onResume` has for the field. The override is public, like `onResume`, so it compiles whatever visibility the base class gives the method.

Choosing an entry has to do exactly what the search button does, so I move that branch's body into `runSearch` and call it from both places. The pick sets the text, puts the cursor at the end and runs the search. Setting non-empty text already goes through the watcher, which closes the popup. The text handed to the fragment is still the raw content of the field with the same empty second argument, so results do not change. Only the remembered copy is trimmed, because stray spaces would otherwise create entries that look identical.

Take the input `A100` followed by a space, with no history, on page type 2. Under the present lines the fragment receives the text with its space, and after clearing, the activity itself holds no trace of it. Under the new lines the fragment receives the same text with its space, while `A100` is stored under `recent_2`. Clearing the focused field then shows one entry, and tapping it searches for `A100`. If the input is only two spaces, the fragment is still called with them, which it ignores according to the header comment, and the trimmed keyword is empty, so nothing is stored.

Repeats and growth are handled when a keyword is remembered. It is removed from the list first and then inserted at the front, so with `B2`, `A1` stored, searching `A1` again gives `A1`, `B2` and no duplicate. With eight entries present, a ninth new keyword pushes the size to nine and the entry at index 8, the oldest, is dropped. The adapter gets a copy of the list, so reordering the history cannot disturb a popup that is still on its way out.

Callers are unaffected: the way the screen is started and the public fields keep their meaning. The stored data is new, under its own preference name, so there is nothing to migrate. I add a sentence on the history to the header comment so that it describes the screen fully.

Tests should pin down the order after a repeated search, the limit of eight, separate histories for two page types, and that blank text stores nothing. On the screen itself, they should check that the list appears after clearing a focused field, that a pick both fills the field and triggers the search, and that recreating the activity with an empty field and a stored history does not crash.

@@ -3,16 +3,24 @@
  * CompensateListFragment created with inSearch true, so the list stays empty until a search runs.
  * The text watcher shows the clear button only while the field has text. The search button hides
  * the keyboard and passes the typed text to the fragment, which ignores blank text.
+ * The latest keywords of each page type are stored and offered below the field while it is empty.
  */
 package com.obleto.prirarix.order.activity.compensate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +48,13 @@
      */
     public int type;
 
+    private static final String RECENT_PREFS = "compensate_search";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
+    // Keywords searched before on this page type, newest first.
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     /**
      * The type is stored under the same key that initView reads.
      */
@@ -59,8 +74,10 @@
         // Clearing the field sets empty text, which fires this method again and hides the button.
         if (s != null && !StringUtils.isNullOrEmpty(s.toString())) {
             mClearInputIv.setVisibility(View.VISIBLE);
+            recentPopup.dismiss();
         } else {
             mClearInputIv.setVisibility(View.GONE);
+            showRecentSearches();
         }
     }
 
@@ -78,6 +95,11 @@
     public void initView() {
         mSearchInputEt.addTextChangedListener(this);
         type = getIntent().getIntExtra("type", 0);
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString("recent_" + type, null);
+        if (saved != null) {
+            recentSearches.addAll(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+        }
+        initRecentPopup();
         listFragment = CompensateListFragment.createInstance(type, null, null, true);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -85,6 +107,15 @@
         // commitAllowingStateLoss commits even after the activity's state was saved, accepting
         // that the added fragment may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onPause() {
+        // The popup is a separate window and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -105,12 +136,57 @@
         } else if (R.id.clear_input_iv == viewId) {
             mSearchInputEt.setText("");
         } else if (R.id.nav_search_btn == viewId) {
-            IMEUtils.hideInput(mSearchInputEt);
-            if (listFragment != null) {
-                // Passing an empty second argument sets the fragment's subOrderId to empty, while
-                // orderId takes the keyword.
-                listFragment.search(mSearchInputEt.getText().toString(), "");
-            }
+            runSearch();
         }
     }
+
+    private void runSearch() {
+        IMEUtils.hideInput(mSearchInputEt);
+        if (listFragment != null) {
+            String keyword = mSearchInputEt.getText().toString();
+            // Passing an empty second argument sets the fragment's subOrderId to empty, while
+            // orderId takes the keyword.
+            listFragment.search(keyword, "");
+            rememberSearch(keyword.trim());
+        }
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mSearchInputEt);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Setting the text also closes the popup through onTextChanged.
+            mSearchInputEt.setText(recentSearches.get(position));
+            mSearchInputEt.setSelection(mSearchInputEt.length());
+            runSearch();
+        });
+        mSearchInputEt.setOnClickListener(v -> showRecentSearches());
+        mSearchInputEt.setOnFocusChangeListener((v, hasFocus) -> showRecentSearches());
+    }
+
+    private void showRecentSearches() {
+        // Restoring the field's text fires the watcher before the window can host a popup.
+        if (recentSearches.isEmpty() || mSearchInputEt.length() > 0
+                || !mSearchInputEt.isFocused() || !mSearchInputEt.hasWindowFocus()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(recentSearches)));
+        recentPopup.show();
+    }
+
+    private void rememberSearch(String keyword) {
+        // A keyword with a line break would be read back as two entries.
+        if (keyword.isEmpty() || keyword.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString("recent_" + type, TextUtils.join(RECENT_SEPARATOR, recentSearches))
+                .apply();
+    }
 }
